The ODBC error collection can only be read by position. The question callers usually have is whether a failed query hit a particular kind of ODBC error, and today they must walk the entries and compare codes themselves.

Let callers of the wrapper class look entries up by SQLSTATE: get all matching entries in collection order, or just ask whether any match exists. Accept either a full five-character code or a two-character class such as 08, ignoring letter case. Reject anything else, including null, with an IllegalArgumentException. No match is a normal, empty answer. Existing access by index stays as it is.

The collection wrapper gives a caller three ways in: item with an Int32 index, get_Default with the same kind of index, and _NewEnum, which hands back a bare IUnknown. getCount tells how many entries there are. All of this is positional, and none of it helps someone who knows which error they care about but not where it sits.

With ODBC errors, position is rarely the interesting part. One failed query can leave several entries, and what separates a lost connection from a syntax error is the SQLSTATE of each. It is a five-character code whose first two characters name a class, so 08 covers connection problems and 08S01 is one specific case of them. Code that wants to reconnect on any connection failure cares about the class; code that handles one condition cares about the full code. Both are worth supporting.

Take a collection whose three entries carry 01000, 08S01 and 08001. Today a caller reads the count, calls item for 1, 2 and 3, reads each state and compares it. With the lookup, findBySqlState("08") returns an array holding the second and third entries in that order, and findBySqlState("08S01") returns only the second. findBySqlState("42") returns an array of length zero, and containsSqlState("42") returns false.

I want two public methods because the two questions differ in cost. Every item call and every property read is a dispatch call into Excel, probably across a process boundary. containsSqlState can stop at the first match, so for "08" on that collection it looks at two entries and never fetches the third. findBySqlState has to visit all of them. Building the yes-or-no answer on the array would make the cheap question pay for the expensive one.

For walking the collection I choose count plus item over _NewEnum. The enumerator comes back wrapped only as IUnknownImpl, so using it means querying for another interface and unpacking variants, which is a lot of machinery for a short list. item already returns an ODBCError wrapper, exactly what callers want to receive. Office collections number their entries from 1, so the loop runs from 1 up to and including the count. I give that first index a name, since starting at 0 is the mistake a Java reader would naturally make.

The state itself I read with Automation.getDispatchProperty under the name SqlState, asking for a BStr, in the same style as Count and _Default are read here. ODBCError probably has a typed accessor for it, and using that would be a fair alternative once its return type is checked. Reading by name keeps the lookup in line with how this class reads everything else. The price is that a wrong name only fails at run time, so this path needs exercising against a live Excel. The entry is cast to IDispatchImpl for the call; ODBCErrorImpl probably extends it, as this wrapper does, and that is worth confirming at the same time.

Comparison is by prefix, using regionMatches with the length of the requested text. For a two-character request that is the class test, and for a five-character request it covers the whole standard code, so one expression serves both. It ignores case, so "08s01" finds 08S01, and it does so without the locale surprises of converting strings to upper case. If an entry reports a state shorter than the request, or none at all, regionMatches or the null test simply yields false and the walk goes on.

A prefix test also needs a guard on its input. An empty string would match every entry that has a state, and "0" would match both warnings and connection errors, which is no meaningful ODBC category. So only lengths two and five are accepted, and null or any other length raises IllegalArgumentException. The check runs before the count is read, so a bad argument fails the same way on an empty collection as on a full one and costs no call into Excel. I do not check which characters are used, because drivers define their own codes and a odd one just finds nothing.

An empty collection needs no special case: with a count of 0 the loop body never runs, so the results are an empty array and false. The count is read once per lookup. If another query changes the collection in the middle of a walk, an item call may fail, and that failure reaches the caller just as it does from a direct item call. I do not want to hide it, because a partial answer presented as complete would be worse.

The lookups live on this class and not on the ODBCErrors interface. That interface mirrors the members of the COM object, and SQLSTATE lookup is not one of them; adding it there would also oblige any other implementer to supply it. The program already creates ODBCErrorsImpl directly with its empty constructor in the application wrapper, and that stays valid. Someone holding only the interface can wrap it through the constructor that takes an IUnknown. The class header should say where the lookups belong, so nobody searches the interface for them.

The result is an array of ODBCError. An array carries its element type without relying on generics, which the explicit casts throughout this class suggest the code base avoids. Internally a plain list collects the matches, since their number is unknown until the walk ends.

Tests should pin down the three-entry example for a class, a full code and a code with no match, including the order of the returned entries. They should also cover lower-case input, an empty collection, and rejection of null, "", "0" and "080". One more check is worth having: the last entry must be found when it is the only match, because that is where a wrong loop bound would show.

@@ -2,9 +2,13 @@
  * Wraps the dispatch interface of a collection of ODBC errors. Single entries come back as
  * ODBCErrorImpl wrappers, alongside the count, an enumerator and the Application, Creator and
  * Parent links. Item and _NewEnum are invoked as dispatch methods, while Count and _Default are
- * read as properties. _Default takes the same Int32 index as item.
+ * read as properties. _Default takes the same Int32 index as item. Entries can also be looked up
+ * by the SQLSTATE they carry; those lookups belong to this class, not to ODBCErrors.
  */
 package excel.excel.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
@@ -12,6 +16,7 @@
 import com.jniwrapper.win32.automation.Automation;
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
+import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.IUnknown;
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
@@ -29,6 +34,13 @@
 	public static final String INTERFACE_IDENTIFIER = "{0002442D-0000-0000-C000-000000000046}";
 
 	private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+	// Entries of the collection are numbered from 1, not from 0.
+	private static final int FIRST_INDEX = 1;
+
+	// A SQLSTATE has five characters, the first two of which name its class.
+	private static final int SQL_STATE_CLASS_LENGTH = 2;
+	private static final int SQL_STATE_LENGTH = 5;
 
 	public ODBCErrorsImpl()
 	{
@@ -65,6 +77,24 @@
 		return (ODBCError)Automation.invokeDispatch(this, "Item", new Parameter[]{index}, ODBCErrorImpl.class);
 	}
 
+	public ODBCError[] findBySqlState(String sqlState)
+	{
+		// Takes a full SQLSTATE or just its class, and keeps the order of the collection. The
+		// array is empty when nothing matches.
+		checkSqlState(sqlState);
+		List matches = new ArrayList();
+		int count = (int)getCount().getValue();
+		for (int i = FIRST_INDEX; i <= count; i++)
+		{
+			ODBCError error = item(new Int32(i));
+			if (hasSqlState(error, sqlState))
+			{
+				matches.add(error);
+			}
+		}
+		return (ODBCError[])matches.toArray(new ODBCError[matches.size()]);
+	}
+
 	public IUnknown _NewEnum()
 	{
 		// Unlike NamesImpl.get_NewEnum, _NewEnum is called here as a method through invokeDispatch
@@ -92,11 +122,43 @@
 		return (Int32)Automation.getDispatchProperty(this, "Count", new Parameter[]{}, Int32.class);
 	}
 
+	public boolean containsSqlState(String sqlState)
+	{
+		// Takes the same argument as findBySqlState, but stops at the first match to save calls.
+		checkSqlState(sqlState);
+		int count = (int)getCount().getValue();
+		for (int i = FIRST_INDEX; i <= count; i++)
+		{
+			if (hasSqlState(item(new Int32(i)), sqlState))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ODBCError get_Default(Int32 index)
 	{
 		// Gives the same kind of entry as item, but through a property read that takes the index
 		// as its argument.
 		return (ODBCError)Automation.getDispatchProperty(this, "_Default", new Parameter[]{index}, ODBCErrorImpl.class);
+	}
+
+	private static void checkSqlState(String sqlState)
+	{
+		// Other lengths would turn the prefix comparison in hasSqlState into a meaningless match.
+		if (sqlState == null
+			|| (sqlState.length() != SQL_STATE_CLASS_LENGTH && sqlState.length() != SQL_STATE_LENGTH))
+		{
+			throw new IllegalArgumentException("Not a SQLSTATE or SQLSTATE class: " + sqlState);
+		}
+	}
+
+	private static boolean hasSqlState(ODBCError error, String sqlState)
+	{
+		BStr value = (BStr)Automation.getDispatchProperty((IDispatchImpl)error, "SqlState", new Parameter[]{}, BStr.class);
+		String actual = value.getValue();
+		return actual != null && actual.regionMatches(true, 0, sqlState, 0, sqlState.length());
 	}
 
 	public IID getIID()
